Every push test repeats the same channel plumbing: each method call spells out the channel name, and each "success" check wraps the call in its own assertEquals. This noise hides the part that matters, which is the order of vendor calls and what they leave behind. When one of the many "success" checks fails, JUnit reports only "expected success but was error", with no hint of which method answered. I want the tests to read as the sequence of Dart calls, and a failed success check to name the method that failed. All existing checks must stay as strict as they are now.

Each test in this class drives the plugin through `dart.call(CHANNEL, method, key, value, ...)`. The channel is the same constant every time. There are twenty-five such calls across six tests, and each one repeats `CHANNEL` as its first argument. About a dozen of them sit inside `assertEquals("success", ...)`. That assertion is the plugin's normal acknowledgement, and nearly every vendor test checks it several times in a row. The Xiaomi test alone does it four times.

The repetition costs readability. It also costs diagnosability. `assertEquals("success", dart.call(CHANNEL, "setAliasVivo", "alias", "vivo-user"))` carries no message. If the plugin answers "error", the failure reads "expected:<success> but was:<error>". In a test like the Meizu one, there are three "success" checks plus an "error" check with the same alias argument. The stack trace line number is the only way to tell which call it was. A test that walks a vendor's protocol step by step should say which step broke.

I want two small helpers, and nothing more. The first sends a method over `CHANNEL` and returns whatever `dart.call` returns. The second requires that reply to be "success" and puts the method name into the assertion message. With them, `setAliasVivo` failing reports "setAliasVivo should answer success expected:<success> but was:<error>". The passing behaviour is identical to today's: the same call goes out, and the same value is compared against "success".

The argument list passes straight through. The existing calls hand `dart.call` zero, two or four trailing arguments of mixed types: strings, and a boxed `false` for the HuaWei flag. That pattern points to `Dart.call` taking a varargs `Object...` after the channel and method, so a helper declared the same way can forward its array unchanged. With no extra arguments the forwarded array is empty, which is what a bare `dart.call(CHANNEL, "getTokenHuawei")` produces today. I still have to confirm that `Dart.call` really is declared with varargs rather than fixed overloads. If it were overloaded by arity, forwarding an array would not compile, and I would notice at once.

The helpers declare `throws Exception`, just as every test method already does. That way, whatever `dart.call` declares propagates unchanged, and no test needs a new try block. They are static because they touch only their parameters and the `CHANNEL` constant, not the instance's `context`.

I considered making the `Dart` a field created once per test instance, which would shorten the calls further. The vivo and OPPO tests rule that out. They set `ShadowBuild.setManufacturer` before constructing their `Dart`, and the vivo test deliberately builds a throwaway `new Dart()` first to show that `pushInitVivo` gives no reply on a non-vivo device. The class comment says the manufacturer is set before Dart starts MainActivity. A field initializer would start it too early. So the `Dart` stays a local, passed explicitly to the helpers.

I also considered folding the "error" and `Dart.NO_REPLY` expectations into helpers of their own. There are only two "error" checks and two `NO_REPLY` checks, each with a comment explaining why that answer is expected. Spelling those out as `assertEquals("error", reply(...))` and `assertEquals(Dart.NO_REPLY, reply(...))` keeps the expected value visible next to its comment. Only "success", the answer that dominates, gets a dedicated assertion.

The `MiPushClient.deliver(...)` followed by `Dart.idle()` pair appears twice, in the click and pass-through tests, and it is tempting to merge. But a helper would have to spell out the type of `PushMessageReceiver.NOTIFICATION_CLICKED` in its signature, and two occurrences with different message kinds do not earn that. I leave the pass-through test untouched: it never calls the channel.

In the HuaWei test, the calls are interleaved with comments about spelling variants. The comment "gets no reply within Dart.call's one-second wait" remains true, because `reply` calls `Dart.call` directly, so I keep it as is. The token check keeps its cast and regular expression. Only the call inside it changes, so `[0-9a-f]{32}` is still enforced.

In the vivo test, the first throwaway check becomes `reply(new Dart(), "pushInitVivo")` compared with `Dart.NO_REPLY`, still before the manufacturer is set. The reg-id comparison becomes `assertEquals(PushClient.getInstance(context).getRegId(), reply(dart, "getRegisterIDVivo"))`. The following `assertNotNull` stays, so the comment about both sides being null still holds.

The Meizu test keeps its opening "error" check through `reply`. Its `getPushIdMeiZu` not-null check goes through `reply`, and its `isSubscribed` checks do not change. The subscribe, unsubscribe and init calls become `assertSuccess`. The Xiaomi test does the same for both `pushInitXiaoMi` calls, with two and with four arguments, and for the alias calls. Its `assertNull` and `assertNotNull` on `getRegisterIdXiaoMi` go through `reply`, and the `MiPushClient.getAllAlias` checks are untouched.

The OPPO test is short but shows the value of the message. `pushInitOppo` and `setAliasOppo` both expect "success". A failure now tells them apart, and the final `assertEquals("oppo-user", reply(dart, "getRegisterIDOppo"))` still pins the alias-as-register-id behaviour.

In the click test, both `getPushMessageClick` calls go through `reply`. The first still expects "opened" and the second null, so the hand-over-and-clear behaviour is checked just as strictly.

Taking the Xiaomi init call with only `"mi_appId", "mi-id"` as an example: today the test calls `dart.call(CHANNEL, "pushInitXiaoMi", "mi_appId", "mi-id")` and expects "success". Afterwards it calls `assertSuccess(dart, "pushInitXiaoMi", "mi_appId", "mi-id")`, which forwards the same four values to `dart.call` and expects the same "success". If the plugin answered "error" there, the old failure would be an unlabelled mismatch. The new one names `pushInitXiaoMi`. No assertion is dropped or weakened, each expected value stays the same, and every call sends the same method and arguments on the same channel as before.

@@ -39,35 +39,45 @@
     static final String CHANNEL = "sky_push_plugin_method_channel";
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sends one method call over CHANNEL and returns what Dart receives, possibly Dart.NO_REPLY. */
+    private static Object reply(Dart dart, String method, Object... arguments) throws Exception {
+        return dart.call(CHANNEL, method, arguments);
+    }
+
+    /** Sends one method call over CHANNEL and requires the reply "success", naming the method if not. */
+    private static void assertSuccess(Dart dart, String method, Object... arguments) throws Exception {
+        assertEquals(method + " should answer success", "success", reply(dart, method, arguments));
+    }
+
     @Test
     public void huaWeiAutoInitFollowsDartAndTheTokenComesFromTheWorkerThread() throws Exception {
         Dart dart = new Dart();
         // The argument key is "autoInitEnabled", and false must reach HmsMessaging.
-        assertEquals("success", dart.call(CHANNEL, "setAutoInitEnabledHuawei", "autoInitEnabled", false));
+        assertSuccess(dart, "setAutoInitEnabledHuawei", "autoInitEnabled", false);
         assertFalse(HmsMessaging.getInstance(context).isAutoInitEnabled());
         // The "HuaWei" spelling with no arguments gets no reply within Dart.call's one-second
         // wait, yet it leaves auto-init enabled.
-        assertEquals(Dart.NO_REPLY, dart.call(CHANNEL, "setAutoInitEnabledHuaWei"));
+        assertEquals(Dart.NO_REPLY, reply(dart, "setAutoInitEnabledHuaWei"));
         assertTrue(HmsMessaging.getInstance(context).isAutoInitEnabled());
         // The "Huawei" spelling without its argument answers "error".
-        assertEquals("error", dart.call(CHANNEL, "setAutoInitEnabledHuawei"));
+        assertEquals("error", reply(dart, "setAutoInitEnabledHuawei"));
         // HmsInstanceId.getToken throws on the main looper, so a token only comes back if it is
         // fetched on a worker thread. The reply must be 32 lowercase hex digits.
-        assertTrue(((String) dart.call(CHANNEL, "getTokenHuawei")).matches("[0-9a-f]{32}"));
+        assertTrue(((String) reply(dart, "getTokenHuawei")).matches("[0-9a-f]{32}"));
     }
 
     @Test
     public void vivoInitsOnlyOnAVivoDeviceThenBindsTheAliasToItsRegId() throws Exception {
         // Before the manufacturer is set to vivo, pushInitVivo gives no reply at all.
-        assertEquals(Dart.NO_REPLY, new Dart().call(CHANNEL, "pushInitVivo"));
+        assertEquals(Dart.NO_REPLY, reply(new Dart(), "pushInitVivo"));
         ShadowBuild.setManufacturer("vivo");
         Dart dart = new Dart();
-        assertEquals("success", dart.call(CHANNEL, "pushInitVivo"));
+        assertSuccess(dart, "pushInitVivo");
         // The next assert checks that the reg id is not null, so this equality can't pass merely
         // because both sides are null.
-        assertEquals(PushClient.getInstance(context).getRegId(), dart.call(CHANNEL, "getRegisterIDVivo"));
+        assertEquals(PushClient.getInstance(context).getRegId(), reply(dart, "getRegisterIDVivo"));
         assertNotNull(PushClient.getInstance(context).getRegId());
-        assertEquals("success", dart.call(CHANNEL, "setAliasVivo", "alias", "vivo-user"));
+        assertSuccess(dart, "setAliasVivo", "alias", "vivo-user");
         assertEquals("vivo-user", PushClient.getInstance(context).getAlias());
     }
 
@@ -76,15 +86,15 @@
         Dart dart = new Dart();
         // No push id has been reported before pushInitMeiZu, so subscribing an alias answers
         // "error".
-        assertEquals("error", dart.call(CHANNEL, "subScribeAliasMeiZu", "alias", "mz-user"));
-        assertEquals("success", dart.call(CHANNEL, "pushInitMeiZu"));
+        assertEquals("error", reply(dart, "subScribeAliasMeiZu", "alias", "mz-user"));
+        assertSuccess(dart, "pushInitMeiZu");
         // The registration broadcast reaches MeiZuPushMsgReceiver during the idle loop of the
         // pushInitMeiZu call, so the push id is already stored when this call reads it.
-        assertNotNull(dart.call(CHANNEL, "getPushIdMeiZu"));
-        assertEquals("success", dart.call(CHANNEL, "subScribeAliasMeiZu", "alias", "mz-user"));
+        assertNotNull(reply(dart, "getPushIdMeiZu"));
+        assertSuccess(dart, "subScribeAliasMeiZu", "alias", "mz-user");
         // isSubscribed reads the aliases kept for the registered push id.
         assertTrue(PushManager.isSubscribed("mz-user"));
-        assertEquals("success", dart.call(CHANNEL, "unSubScribeAliasMeiZu", "alias", "mz-user"));
+        assertSuccess(dart, "unSubScribeAliasMeiZu", "alias", "mz-user");
         assertFalse(PushManager.isSubscribed("mz-user"));
     }
 
@@ -95,14 +105,14 @@
         DemoMessageReceiver.regId = null;
         // Without a mi_appKey the registration fails. DemoMessageReceiver keeps regId only on
         // result code 0, so regId stays null.
-        assertEquals("success", dart.call(CHANNEL, "pushInitXiaoMi", "mi_appId", "mi-id"));
-        assertNull(dart.call(CHANNEL, "getRegisterIdXiaoMi"));
-        assertEquals("success", dart.call(CHANNEL, "pushInitXiaoMi", "mi_appId", "mi-id", "mi_appKey", "mi-key"));
+        assertSuccess(dart, "pushInitXiaoMi", "mi_appId", "mi-id");
+        assertNull(reply(dart, "getRegisterIdXiaoMi"));
+        assertSuccess(dart, "pushInitXiaoMi", "mi_appId", "mi-id", "mi_appKey", "mi-key");
         // With both the id and the key, the successful registration stores the reg id.
-        assertNotNull(dart.call(CHANNEL, "getRegisterIdXiaoMi"));
-        assertEquals("success", dart.call(CHANNEL, "setAliasXiaoMi", "alias", "mi-user"));
+        assertNotNull(reply(dart, "getRegisterIdXiaoMi"));
+        assertSuccess(dart, "setAliasXiaoMi", "alias", "mi-user");
         assertTrue(MiPushClient.getAllAlias(context).contains("mi-user"));
-        assertEquals("success", dart.call(CHANNEL, "unsetAliasXiaoMi", "alias", "mi-user"));
+        assertSuccess(dart, "unsetAliasXiaoMi", "alias", "mi-user");
         assertFalse(MiPushClient.getAllAlias(context).contains("mi-user"));
     }
 
@@ -110,11 +120,11 @@
     public void oppoRegistersOnAnOppoDeviceAndTheAliasBecomesTheRegisterId() throws Exception {
         ShadowBuild.setManufacturer("OPPO");
         Dart dart = new Dart();
-        assertEquals("success", dart.call(CHANNEL, "pushInitOppo", "oppo_appKey", "key", "oppo_appSecret", "secret"));
-        assertNotNull(dart.call(CHANNEL, "getRegisterIDOppo"));
-        assertEquals("success", dart.call(CHANNEL, "setAliasOppo", "alias", "oppo-user"));
+        assertSuccess(dart, "pushInitOppo", "oppo_appKey", "key", "oppo_appSecret", "secret");
+        assertNotNull(reply(dart, "getRegisterIDOppo"));
+        assertSuccess(dart, "setAliasOppo", "alias", "oppo-user");
         // After setAliasOppo, the register id reads back as the alias itself.
-        assertEquals("oppo-user", dart.call(CHANNEL, "getRegisterIDOppo"));
+        assertEquals("oppo-user", reply(dart, "getRegisterIDOppo"));
     }
 
     @Test
@@ -124,9 +134,9 @@
         // DemoMessageReceiver, which stores the content in MainActivity.cacheMessageClicked.
         MiPushClient.deliver(context, PushMessageReceiver.NOTIFICATION_CLICKED, new MiPushMessage("opened"));
         Dart.idle();
-        assertEquals("opened", dart.call(CHANNEL, "getPushMessageClick"));
+        assertEquals("opened", reply(dart, "getPushMessageClick"));
         // The first call hands the cached content over and clears it, so the second answers null.
-        assertNull(dart.call(CHANNEL, "getPushMessageClick"));
+        assertNull(reply(dart, "getPushMessageClick"));
     }
 
     @Test
